A poll option row can only present a finished result. It always fills its background in proportion to the percentage and always prints that percentage. It also has no tap handling of its own, so a screen with an open poll would reveal the standings before the user votes.

Callers should be able to hide the results for an option and to make the row tappable for voting. The press effect should stay inside the rounded border, and accessibility services should learn whether the option is chosen. Rows from existing callers must look and behave as they do today.

PostPollOption takes a PollOptionData and a Modifier, and from these it draws one fixed presentation. The inner area is filled from the left in proportion to the percentage, and the title, an optional voted icon and the percentage text sit on top. That suits a poll the user has already answered. It does not suit a poll that is still open, because the row gives the standings away twice, once as the fill and once as text.

The second gap is interaction. Nothing in the Row's modifier chain reacts to a tap. A caller can pass a clickable through the modifier parameter, which is applied just before the border. However, nothing in that chain clips to the border's shape, so the press ripple would cover a plain rectangle and show outside the 5dp corners. A plain clickable would also not tell accessibility services that the option is one of several and whether it is the chosen one. The row knows both its shape and the voted flag, so it is the right place to handle this.

I add two optional parameters after modifier: showResults, which defaults to true, and onClick, a nullable function which defaults to null. They stay separate because they answer different questions. An app may let users change their vote while the results are visible, which needs onClick with showResults left at true. It may also show an open poll to someone who cannot vote, which needs showResults = false and no handler. A single "open poll" switch would rule out both cases.

Hiding the results has to cover both places. If only the percentage text went away, the width of the fill would still show the share. I therefore leave the drawBehind lambda early when showResults is false, and I put the percentage Text behind the same flag. An early return is enough here, since the lambda only draws and has nothing to clean up. The border comes from a separate modifier earlier in the chain, so an option without results keeps its outline.

The voted icon does not depend on showResults. It tells the user about their own choice and says nothing about how others voted, so hiding it would remove useful feedback in a poll that keeps its results back until it closes. The block that draws it stays controlled by pollOptionData.voted alone, and I state this in the KDoc so that callers do not expect showResults = false to remove the icon.

For the tap I use selectable from the foundation library instead of clickable. It takes a selected state, which I fill from pollOptionData.voted, and a role, for which Role.RadioButton is the closest match to picking one option from a group. It also merges the semantics of its children, so a screen reader can treat the title, the icon's description and the percentage as one item. When results are hidden, the percentage Text is not composed at all, so its value cannot reach the announcement either. The role assumes a single-choice poll; that is probably how these options are used, but it is worth confirming.

The order of modifiers matters. The click modifier comes after the caller's modifier, so outer padding from the caller lies outside the tappable area. It comes before the border and the inner padding, so the whole bordered row responds to a tap. The clip precedes selectable, which confines the ripple to the rounded shape. The shape used to be built inside the border call. I move it into a local borderShape, so that the outline and the clip share one radius and cannot drift apart.

I build the click modifier only when onClick is not null and use an empty Modifier otherwise. The alternative is to attach selectable always and disable it when there is no handler. That would add selection semantics and merging to every row that is purely informational today, and existing callers would notice the difference through a screen reader. With the conditional form, a row without a handler gets no clip, no semantics and no touch handling from this function.

Take an option with percentage 40, voted false, and an inner area 300px wide. At present the fill reaches 120px from the left and the text reads "40%", whatever the state of the poll. With the new code and default arguments, the result is the same 120px fill and the same "40%". With showResults = false, neither is drawn and the title can use the space the percentage took. If onClick is supplied as well, a tap calls it and the row reports itself as not selected.

Now take percentage 75 with voted true, showResults = false and a handler. The present code shows a fill over three quarters of the inner area, the icon and "75%". The new code shows the outline, the title and the icon, and reports the row as selected. A tap on this already chosen option still calls onClick. I leave it to the caller to decide whether that means nothing, a withdrawn vote or a repeated request, because the row has no knowledge of the voting rules.

Compatibility at the source level is simple. Both parameters have defaults and follow the existing ones, so calls with one or two arguments, positional or named, still compile and take the old path. A caller that already passes its own clickable through modifier keeps it as long as it leaves onClick unset. If it sets both, the inner selectable receives the tap first, so such a caller should move to onClick and drop its own handler.

Compose UI tests should pin down the combinations. With defaults, the percentage text exists and the node has no click action. With showResults = false, no node contains the percentage, while the voted icon's description is still present for a voted option. With onClick set, a click calls the handler once, and the node is selected exactly when voted is true. The missing fill and the clipped ripple are purely visual, so they need a screenshot comparison or a look on a device, in both light and dark mode.

@@ -2,6 +2,9 @@
  * Draws one poll option as a bordered, rounded row. Its inner area is filled from the left in
  * proportion to the option's percentage. The row shows the title, a voted icon when the user voted
  * for this option, and the percentage.
+ *
+ * While a poll is still open, callers can hide the results, which leaves out the fill and the
+ * percentage. They can also make the row tappable, so that the user can vote with it.
  */
 package app.core
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -25,16 +30,30 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbenex.jodelandroidv3.view.poll_option.PollOptionData
 import com.galvevan.android.app.R
 
+/**
+ * Draws a single poll option.
+ *
+ * @param pollOptionData the option to draw.
+ * @param modifier applied outside the border, and outside the tappable area if there is one.
+ * @param showResults whether to draw the fill and the percentage. Pass false while the standings
+ * should stay hidden. The voted icon does not depend on this, because it only reflects the user's
+ * own choice.
+ * @param onClick called when the user taps the row, also if the option is already voted for. The row
+ * is not tappable when this is null.
+ */
 @Composable
 fun PostPollOption(
     pollOptionData: PollOptionData,
     modifier: Modifier = Modifier,
+    showResults: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val isDarkMode = isSystemInDarkTheme()
     val borderRadius = 5.dp
@@ -42,6 +61,21 @@
     // The border and the fill share this color. It is more transparent in dark mode (alpha 0.1)
     // than in light mode (alpha 0.4).
     val borderColor = colorResource(R.color.achromatic0).copy(alpha = if (isDarkMode) 0.1F else 0.4F)
+    val borderShape = RoundedCornerShape(borderRadius)
+    // Clipping to the border's shape keeps the press ripple inside the rounded corners. Without a
+    // click handler the row gets neither the clip nor any selection semantics.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(borderShape)
+                .selectable(
+                    selected = pollOptionData.voted,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier
+        }
     // Forcing LTR keeps the bar growing from the left edge. It also keeps the title before the
     // percentage in right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -50,9 +84,13 @@
                 Modifier
                     .fillMaxWidth()
                     .then(modifier)
-                    .border(borderStroke, borderColor, RoundedCornerShape(borderRadius))
+                    .then(clickModifier)
+                    .border(borderStroke, borderColor, borderShape)
                     .padding(borderStroke)
                     .drawBehind {
+                        // The width of the fill reveals the result just as the percentage text
+                        // does, so both are left out together.
+                        if (!showResults) return@drawBehind
                         // The inner radius is 5dp minus the 2dp stroke minus 0.2dp, which gives
                         // 2.8dp, so the fill's corners sit inside the border's rounded edge. The
                         // drawing area already excludes the stroke, because drawBehind follows
@@ -97,12 +135,14 @@
                     contentDescription = "You voted for this option",
                 )
             }
-            Text(
-                text = "${pollOptionData.percentage}%",
-                fontSize = 15.sp,
-                fontFamily = FontFamilies.regular(),
-                color = colorResource(R.color.achromatic0),
-            )
+            if (showResults) {
+                Text(
+                    text = "${pollOptionData.percentage}%",
+                    fontSize = 15.sp,
+                    fontFamily = FontFamilies.regular(),
+                    color = colorResource(R.color.achromatic0),
+                )
+            }
         }
     }
 }
